The armor snapshot only exposes two durability summaries: the average across damageable pieces and the single lowest piece. A HUD that wants to show a bar or warning per piece has to pull the stacks and redo the percentage math itself. It also cannot tell whether an average of 0 means "everything is broken" or "nothing worn has durability". The snapshot should report each slot's durability percentage, with a clear marker for slots that hold nothing damageable. It should also report how many pieces the average was taken over.

Today `calculateDurability` walks the four cached armor pieces and skips anything empty or not damageable. For each remaining piece it computes `(max - damage) / max * 100`. It adds that into `totalPercent` and keeps the strictly lowest value with its slot index. Only three values survive: `averageDurabilityPercent`, `lowestDurabilityPercent` and `lowestDurabilitySlot`. The per-piece percentage is computed and then thrown away at the end of each loop pass. So the snapshot already does the work a per-slot display needs but keeps none of it.

This matters because the overlays probably want more than one number. The armor bar already iterates `getArmorPieces()` directly. Any per-piece coloring there would have to repeat the durability formula from the raw stacks, and it would risk drifting from the rules used here, such as skipping non-damageable items. There is also an ambiguity in what is exposed. When no worn piece qualifies, the average is set to 0, which is the same value a set of fully broken pieces would give. The code uses `armorCount` to decide this, but `armorCount` is a local that dies with the method.

My plan is to keep the percentage per slot in a `float[]` parallel to `armorPieces`. I also keep the qualifying count in a field. Both get exposed through getters. For an unusable slot the marker is -1, matching how `lowestDurabilitySlot` already uses -1 for "none". A real percentage can never be negative, because damage never exceeds max damage on a valid stack. I considered returning 0 for empty slots, but that collides with a genuinely broken piece, which is exactly the ambiguity I want to remove. Returning `Float.NaN` would work but is easy to misuse in comparisons like the `< threshold` check the durability overlay does. -1 fails such checks in an obvious way and is already the file's convention.

The array is initialised inline to four -1 values, so a snapshot that has never recalculated reports "nothing damageable". That keeps the constructor untouched. At the start of `calculateDurability` the array is refilled with -1 via `Arrays.fill` before the loop. Otherwise a slot that changes from a damaged chestplate to something non-damageable would keep its old value. That needs a `java.util.Arrays` import. Inside the loop, right after the percentage is added to the total, it is stored at `durabilityBySlot[i]`. After the average is computed, `damageablePieceCount` takes the value of `armorCount`.

The early-return branch in `recalculate` for "no armor at all" never reaches `calculateDurability`. That branch carefully resets every derived field, and its comment promises the getters never report removed armor. So it must also fill the per-slot array with -1 and zero the count. Without that, taking off the last piece would leave stale per-slot values, breaking the promise in that comment.

The comment in `calculateDurability` says that when nothing qualifies the average is 0 and the slot stays -1. It needs to mention that every per-slot value stays -1 as well, so it remains complete. The comment about strict `<` and 100% pieces stays true as it is. A fully repaired piece still never becomes the lowest, but the new per-slot value will correctly read 100 for it. That is one more case the new data distinguishes: all-full armor gives per-slot values of 100 rather than -1.

The getter takes a slot index and mirrors `getArmorPiece`. An out-of-range index returns the -1 marker instead of throwing. Callers can loop 0..3 alongside `getSlotName` without extra guards. No existing getter, default or result changes. The average, the lowest slot and its percent are computed exactly as before, so the durability overlay and the other callers see identical values.

Freshness follows the existing cache. `computeEquipmentHash` folds in each stack's damage value, so wear and repairs on any piece change the hash. `update` then recalculates, and the per-slot values refresh along with the average. If a hash collision happens, the new values go stale in the same way as everything else, which is acceptable and already documented.

Take an example: a head item without durability, a chestplate with max 528 at damage 0, empty leggings, and boots with max 429 at damage 215. Today the average is (100 + 214/429·100) / 2 ≈ (100 + 49.9) / 2 ≈ 74.9. The lowest slot is 3 at about 49.9, and nothing else is reported. With the change, those three values are the same. In addition, slot 0 reads -1, slot 1 reads 100, slot 2 reads -1, slot 3 reads about 49.9, and the count is 2. If the only worn item is the head item without durability, today the average is 0 and the lowest slot is -1. Now the count is 0 and all four slots read -1, which separates this case from four broken pieces.

A test should pin down four things. First, per-slot values for a mixed loadout like the one above. Second, -1 for empty and non-damageable slots and for out-of-range indices such as -1 and 4. Third, a reset to -1 and count 0 after all armor is removed. Fourth, a slot that changes from damageable to non-damageable dropping back to -1 rather than keeping its old percentage.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 /**
  * Cached armor stats for the local player. Getters return the last computed values, which are
  * recalculated only when the worn armor changes.
@@ -30,6 +32,11 @@
     private float averageDurabilityPercent;
     private int lowestDurabilitySlot = -1;
     private float lowestDurabilityPercent = 100f;
+    // Durability percent per slot (same order as armorPieces), -1 when the slot holds nothing
+    // damageable
+    private final float[] durabilityBySlot = {-1f, -1f, -1f, -1f};
+    // Number of pieces that counted toward the average
+    private int damageablePieceCount;
 
     // Cache tracking
     private int lastEquipmentHash = 0;
@@ -106,6 +113,8 @@
             averageDurabilityPercent = 0;
             lowestDurabilitySlot = -1;
             lowestDurabilityPercent = 100f;
+            Arrays.fill(durabilityBySlot, -1f);
+            damageablePieceCount = 0;
             for (int i = 0; i < protectionByType.length; i++) {
                 protectionByType[i] = 0;
                 epfByType[i] = 0;
@@ -140,11 +149,13 @@
         int armorCount = 0;
         lowestDurabilityPercent = 100f;
         lowestDurabilitySlot = -1;
+        Arrays.fill(durabilityBySlot, -1f);
 
         for (int i = 0; i < armorPieces.length; i++) {
             ItemStack piece = armorPieces[i];
-            // Non-damageable pieces count neither toward the average nor toward the lowest slot.
-            // If none qualify, the average is 0 and the slot stays -1.
+            // Non-damageable pieces count neither toward the average nor toward the lowest slot,
+            // and their per-slot value stays -1.
+            // If none qualify, the average is 0, the slot stays -1 and every per-slot value is -1.
             if (piece == null || piece.isEmpty() || !piece.isDamageableItem()) {
                 continue;
             }
@@ -157,6 +168,7 @@
             // For example, max 363 and damage 90 gives 273/363 ≈ 75.2%.
             float percent = (curDur / (float) maxDur) * 100f;
             totalPercent += percent;
+            durabilityBySlot[i] = percent;
 
             // Strict < keeps the first slot among ties. Pieces at exactly 100% never become
             // lowest, so all-full armor leaves the slot at -1.
@@ -167,6 +179,7 @@
         }
 
         averageDurabilityPercent = armorCount > 0 ? totalPercent / armorCount : 0;
+        damageablePieceCount = armorCount;
     }
 
     /**
@@ -224,6 +237,26 @@
         return lowestDurabilityPercent;
     }
 
+    /**
+     * Durability of one slot as a percentage (0=helmet, 1=chest, 2=legs, 3=boots). Returns -1 for
+     * an empty or non-damageable slot, for an out-of-range slot, and before the first
+     * recalculation.
+     */
+    public float getDurabilityPercent(int slot) {
+        if (slot >= 0 && slot < durabilityBySlot.length) {
+            return durabilityBySlot[slot];
+        }
+        return -1f;
+    }
+
+    /**
+     * Number of worn pieces that have durability and so count toward the average. Zero means an
+     * average of 0 reflects no damageable armor rather than broken armor.
+     */
+    public int getDamageablePieceCount() {
+        return damageablePieceCount;
+    }
+
     public boolean hasArmor() {
         return hasArmor;
     }
